When some of the subcell ids stored for a label are no longer known, the IR-position sweep skips them and goes ahead with whatever is left, even if that is a single subcell. It covers every subcell only when nothing matches. A sweep that narrow may miss a label that has moved.

Code that creates the task should be able to require a minimum number of different known subcells, below which the sweep covers all of them. An id repeated in the stored value counts once. Reject a minimum below one with an IllegalArgumentException. Creating the task as today must give the same sweeps as now.

The selection splits the stored value on the pipe character, looks up each id, and collects the subcells that the service knows. An id that raises NoSubcellFoundException is logged at debug level and ignored. After the loop the only question asked is whether the result is empty. So the code knows two outcomes: nothing matched, which widens the sweep to all subcells, or something matched, which is trusted completely however little it is.

That second outcome is the weak one. Take the stored value "3|7|12" in an installation where only 7 is still known. The lookups for 3 and 12 fail, the result holds one subcell, isEmpty() is false, and the sweep covers subcell 7 alone. Two thirds of the stored information has turned out to be stale, yet the remaining third decides the whole sweep. How much that matters probably depends on what the position is used for, and only the code that creates the task can judge it.

I therefore want the threshold to belong to the task instance, given when it is created. The existing emptiness check is really the special case "fewer than one", so the natural step is to turn that implied one into a number. The alternative of widening whenever any id is unknown is blunter: a label with eight good ids and one stale one would sweep everything, which throws away a perfectly useful list. A system parameter would be another route, since the class already obeys one, but it would need a new key defined elsewhere and would apply to every job at once. A constructor argument keeps the choice local.

Compatibility comes first. GenerateIRPosData creates the task with just the subcell service, so that constructor has to stay and has to mean what it means today. It delegates with a default minimum of one. Every successful lookup puts an entry in the result and an id in the set of known ids, so the set has fewer than one element exactly when the result is empty. The default path therefore takes the same branch as now for every stored value. The literal 1 passed to the superclass is a separate matter and I leave it alone; it must not be confused with the new minimum.

What to count needs some care. The result list can hold the same subcell twice, because nothing in the loop removes repeats: "3|3" with 3 known yields two entries. Counting list entries against a minimum of two would accept that as two subcells, although the sweep reaches only one. I count distinct ids instead, in a set filled beside the list. I prefer the id strings to the Subcell objects because I would have to check how Subcell defines equality before relying on it, whereas strings compare by value. The list itself keeps its repeats and its order, since removing them would alter sweeps for callers who asked for nothing new.

With a minimum of two, "3|7|12" with only 7 known gives one distinct id, one is less than two, and the sweep covers all subcells. If 3 and 7 are known, the count is two, the comparison is strict, and the two stored subcells are used. "3|3" counts as one and widens under a minimum of two, while under the default it still returns its two entries as it does now. The id goes into the set only after getSubcell has returned, so an unknown id never contributes.

A minimum larger than the number of subcells in the installation does no harm: the count can never reach it, and the answer is the full list, which is the widest sweep available. A minimum of zero or less is different. It would switch off the existing protection against an empty sweep, because an empty set is not smaller than zero. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake shows where it is made and not during a later request.

The comment at the top of the file says that all subcells are used when none of the ids match. That remains the whole condition only for the default, so it has to describe the minimum and say that it is one unless the creator asks for more. The comment above the fallback needs the same correction, while keeping its point that an empty sweep must never come out.

A test should use a stubbed subcell service and pin the boundary: one known id below a minimum of two gives all subcells, exactly two gives the stored ones. It should also cover the repeated id under both the default and a minimum of two, the one-argument constructor with a single known id and with none, and the rejection of zero.

@@ -1,14 +1,18 @@
 /*
  * Picks the subcells for a single IR-position sweep from the SUCCELLS value stored for the
  * request's label. If the system parameter is set, every subcell is used. Every subcell is also
- * used when the stored value is missing or empty, or when none of its ids match a known subcell.
+ * used when the stored value is missing or empty, or when its ids match fewer known subcells than
+ * the minimum set for the task. That minimum is one unless the creator of the task asks for more,
+ * so by default only a value without any known subcell widens the sweep.
  */
 package se.tortevio.job.jobs.initialtasks;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,8 +32,31 @@
 	
 	private static final Logger log = LogManager.getLogger(SubcellsFromEslsInitialTask.class);
 	
+	/** By default one known subcell is enough to keep the sweep to the stored subcells. */
+	private static final int DEFAULT_MIN_KNOWN_SUBCELLS = 1;
+	
+	/** With fewer distinct known ids than this in the stored value, every subcell is used. */
+	private final int minKnownSubcells;
+	
 	public SubcellsFromEslsInitialTask(SubcellServiceInternal subcellService) {
+		this(subcellService, DEFAULT_MIN_KNOWN_SUBCELLS);
+	}
+	
+	/**
+	 * Creates a task that trusts the stored subcells only when enough of them are still known.
+	 *
+	 * @param subcellService   used to look up the subcells
+	 * @param minKnownSubcells the number of different known subcells the stored value must give,
+	 *                         below which the sweep covers every subcell; at least 1
+	 * @throws IllegalArgumentException if minKnownSubcells is less than 1
+	 */
+	public SubcellsFromEslsInitialTask(SubcellServiceInternal subcellService, int minKnownSubcells) {
 		super(1, subcellService);
+		// A minimum below one would let an empty sweep through
+		if (minKnownSubcells < 1) {
+			throw new IllegalArgumentException("minKnownSubcells must be at least 1, was " + minKnownSubcells);
+		}
+		this.minKnownSubcells = minKnownSubcells;
 	}
 	
 	@Override
@@ -48,15 +75,20 @@
 				// lookups.
 				String[] subcells = Pattern.compile("\\|").split(plSubcells);
 				result = new ArrayList<>();
+				// Ids are counted apart from the result, since a repeated id adds no coverage.
+				Set<String> knownIds = new HashSet<>();
 				for (String id : subcells) {
 					try {
 						result.add(subcellService.getSubcell(id));
+						knownIds.add(id);
 					} catch (NoSubcellFoundException e) {
 						log.debug("L45118 : Unkown subcell used in full last sweep, ignoring: {}", id);
 					}
 				}
-				// If every id was unknown, all subcells are used rather than an empty sweep.
-				if (result.isEmpty()) {
+				// If too few ids were known, all subcells are used rather than a sweep that is
+				// narrower than asked for. The minimum is never below one, so this also covers the
+				// case where every id was unknown and the sweep would be empty.
+				if (knownIds.size() < minKnownSubcells) {
 					result = subcellService.getAllSubcells();
 				}
 			}
